When a refresh ends, the pull-to-refresh header blanks its status text whether the refresh worked or not. onFinish is told the outcome, but the user never learns it. Screens should be able to supply their own wording for a successful and for a failed refresh, each optional, and have it shown while the header stays open briefly: half a second unless the screen picks another length, with negative lengths counting as zero. The loading animation must not restart while the wording is up, and the wording must not linger into the next pull. Screens that supply nothing must see no difference.

The gap sits in onFinish. It receives success, and its comment describes that parameter as whether the data was refreshed, yet the only thing the body does with it is hand it to super.onFinish. The status text is set to an empty string in both cases, the animation is cancelled and reset, and the duration from the superclass is returned untouched. A user who pulls on a dead connection therefore gets exactly the same closing header as one whose data has just arrived.

The header is the right place to fix this, because it owns statusText and is the one told about the outcome at the right moment. A screen could try to write into the public statusText field itself, but onFinish blanks that field, so the screen would have to get its timing right around a callback it does not control. It also could not influence the returned duration, which decides whether anyone has time to read the words.

The wording has to come from the screen. The header has no sensible default of its own, and inventing one would change what every existing screen displays. So I keep two optional texts, one per outcome, both null at first. I prefer a separate setter for each over one method with two adjacent CharSequence parameters, since those are easy to swap by mistake and the compiler would not notice. A screen that only cares about failures then sets only that one.

In onFinish I pick the text that matches success and treat null and empty alike through TextUtils.isEmpty. If there is something to show, it goes into statusText and a flag, isShowingFinishText, records it. If not, the field is blanked just as it is today. Cancelling and resetting the animation stays where it is and happens either way, because the loading itself is over regardless of what is displayed.

The duration needs care. The comment on the return value calls it the time needed to finish the refresh, and the layout probably waits that long before it closes the header. Returning only my own value would throw away a longer wait requested by the superclass, so I take the larger of the two, and only when a text is actually shown. The default is 500 milliseconds, long enough for a word or two without making the list feel stuck. A negative setting has no meaning here, so the setter raises it to 0.

Take a successful refresh where the superclass returns 0 and the success text is "Updated". Today statusText becomes empty and the method returns 0. With the new behaviour statusText reads "Updated" and the method returns 500. If the superclass returned 800 instead, the result would be 800. Now take a failed refresh on the same header with no failure text set: statusText becomes empty and 0 comes back, precisely as at present.

Holding the header open exposes a second problem in onMoving. One branch there starts playback whenever isAnimating is false, and onFinish has just set it to false. If the header is moved during the hold while pulled far enough to reach that branch, the loading animation would start again right beside a text saying the refresh is done. That can probably happen today as well, but the window is short. Requiring that no result text is showing closes it, and because the flag is only ever set for a configured text, an unconfigured header behaves there as it does now.

The flag and the text also need an end. I considered a delayed runnable that clears them once the hold is over, but it would have to be cancelled whenever a new pull begins and could blank a newer text if it were not. The header already receives onStateChanged, which is a better signal. If a result is showing and the new state is anything other than RefreshFinish, I drop the flag and blank the text before the switch runs, so any text the switch sets for the new state still wins.

RefreshFinish is excluded on purpose. The layout most likely announces that state just before calling onFinish, in which case the exclusion never matters, but if the order were reversed the result would be wiped the instant it appeared. Clearing on every other state, and not just on the idle one, covers the user who pulls again before the header has fully closed: the flag goes down with the first new state, so the animation is free to play in that pull.

For callers this is purely additive. ErrorLogCallback takes the header in its constructor, and that is unaffected. The existing public fields keep their names and types, and the new fields are private, so the texts and the duration only change through the setters. Changing them while a result is already on screen affects the next finish, which seems the least surprising rule.

Tests should pin the unconfigured header first: empty text and the superclass duration for both outcomes. Then each text with its matching outcome, a header with only one text set, the larger duration winning in both directions, and a negative duration ending up as 0. After that, a sequence: finish with a text, move the header far enough that playback would normally start and check that it does not, then send a new pull state and check that the old text is gone and playback works again. How longer wording fits the layout still has to be checked on a device.

@@ -1,10 +1,12 @@
 package com.obraren.common.view.refreshlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -21,6 +23,18 @@
 	public LottieAnimationView animationView;
 	public TextView statusText;
 	public boolean isAnimating = false;
+
+	/** 结果文案默认停留时长，单位毫秒 */
+	private static final int DEFAULT_FINISH_TEXT_DURATION = 500;
+
+	/** 刷新成功时展示的文案，为空则不展示 */
+	private CharSequence finishSuccessText;
+	/** 刷新失败时展示的文案，为空则不展示 */
+	private CharSequence finishFailureText;
+	/** 结果文案停留时长，单位毫秒 */
+	private int finishTextDuration = DEFAULT_FINISH_TEXT_DURATION;
+	/** 当前是否正在展示结果文案 */
+	private boolean isShowingFinishText = false;
 
 	public CommonSmartRefreshHeaderView(Context context) {
 		this(context, null);
@@ -39,19 +53,52 @@
 	}
 
 	/**
+	 * 设置刷新成功时展示的文案，默认不展示
+	 *
+	 * @param text 文案，为空则不展示
+	 */
+	public void setFinishSuccessText(@Nullable CharSequence text) {
+		finishSuccessText = text;
+	}
+
+	/**
+	 * 设置刷新失败时展示的文案，默认不展示
+	 *
+	 * @param text 文案，为空则不展示
+	 */
+	public void setFinishFailureText(@Nullable CharSequence text) {
+		finishFailureText = text;
+	}
+
+	/**
+	 * 设置结果文案的停留时长，仅在有文案展示时生效
+	 *
+	 * @param duration 停留时长，单位毫秒，负数按 0 处理
+	 */
+	public void setFinishTextDuration(int duration) {
+		finishTextDuration = Math.max(0, duration);
+	}
+
+	/**
 	 * 完成刷新
 	 *
 	 * @param refreshLayout 刷新布局
 	 * @param success       数据是否成功刷新或加载
-	 * @return 完成刷新所需要的时间
+	 * @return 完成刷新所需要的时间，展示结果文案时不少于其停留时长
 	 */
 	@Override
 	public int onFinish(@NonNull LayoutHolder refreshLayout, boolean success) {
-		statusText.setText("");
+		CharSequence finishText = success ? finishSuccessText : finishFailureText;
+		isShowingFinishText = !TextUtils.isEmpty(finishText);
+		statusText.setText(isShowingFinishText ? finishText : "");
 		animationView.cancelAnimation();
 		animationView.setAnimation(StringDecryptor.decrypt(""));
 		isAnimating = false;
 		int finishDuration = super.onFinish(refreshLayout, success);
+		if (isShowingFinishText) {
+			// 父类要求的时间更长时以父类为准
+			finishDuration = Math.max(finishDuration, finishTextDuration);
+		}
 		return finishDuration;
 	}
 
@@ -61,6 +108,11 @@
 	@Override
 	public void onStateChanged(@NonNull LayoutHolder refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 		super.onStateChanged(refreshLayout, oldState, newState);
+		// 离开结束状态时清掉结果文案，避免带入下一次下拉
+		if (isShowingFinishText && newState != RefreshState.RefreshFinish) {
+			isShowingFinishText = false;
+			statusText.setText("");
+		}
 		// 按 RefreshState 的序号区分状态
 		switch (newState.ordinal()) {
 			case 1:
@@ -98,7 +150,8 @@
 			isAnimating = false;
 			animationView.setProgress(percent);
 
-		} else if (!isAnimating) {
+		} else if (!isAnimating && !isShowingFinishText) {
+			// 结果文案展示期间不重新播放加载动画
 			animationView.setAnimation(StringDecryptor.decrypt(""));
 			animationView.playAnimation();
 			isAnimating = true;
